The message search page rebuilds the keyword it sends on every page load and refresh, even though the keyword is fixed when the page opens. Work it out once when the page is created and reuse it for the title and for every page request. The titles and requests must stay exactly as they are.

IndexMessageFindFragment receives an optional keyword in mKeyword. onViewCreated uses it once to set the toolbar title. onTaskLoadList runs for the first page, every further page and every refresh, and each time it recomputes the same value: mKeyword when present, or an empty string when null. mKeyword comes from the extra at creation and never changes afterwards, so this per-load step only repeats a result already known when the view was built. It is not expensive work, but it sits on the paging path, which is the part of this page that runs most often.

I want to resolve the request keyword into a field once, in onViewCreated, and have both the title and onTaskLoadList read that field. One concern is ordering. super.onViewCreated() in the list base class probably starts the first load, possibly on a worker thread. So the field has to be set before that super call, not after it. As a second safeguard I give the field an initial value of "". If a load ever ran before onViewCreated, it would still send the same keyword the current code sends for a null mKeyword. Because the field is written before the load task is started, the worker thread should see the written value.

The title logic can use the resolved value as well. mRequestKeyword.isEmpty() is true in exactly the cases where TextUtils.isEmpty(mKeyword) is true today, null or "". When it is false, the field equals mKeyword. The two title texts therefore come out the same.

For example, with the keyword "exam" the title is 搜索：exam today and stays 搜索：exam, and every page request sends "exam" both before and after the change. Opening from the home page without an extra leaves mKeyword null. Today that gives the title 我的消息 and sends "" on each load. After the change the field becomes "" once and the outcome is the same. A test should open the page with no keyword, with an empty keyword and with "exam". It should check the title and check that every page request, including the second page and a refresh, carries the same keyword.

@@ -72,19 +72,27 @@
         @BindView
         private Toolbar mToolbar;
 
+        /**
+         * The keyword as sent with every page request: mKeyword, or an empty string when no
+         * keyword came in. Worked out once when the view is created rather than on each load.
+         */
+        private String mRequestKeyword = "";
+
         @Override
         public void onViewCreated() {
+            // Resolved before super.onViewCreated(), which may already start the first load.
+            mRequestKeyword = mKeyword == null ? "" : mKeyword;
             super.onViewCreated();
             // A null or empty keyword gives 我的消息. Otherwise the title is 搜索： followed by the
             // keyword, so the keyword "exam" gives 搜索：exam.
-            mToolbar.setTitle(TextUtils.isEmpty(mKeyword) ? "我的消息" : "搜索：" + mKeyword);
+            mToolbar.setTitle(mRequestKeyword.isEmpty() ? "我的消息" : "搜索：" + mRequestKeyword);
         }
 
         @Override
         public List<Message> onTaskLoadList(Paging paging) throws Exception {
             // A null keyword is sent as an empty string, so the request always carries a keyword.
-            String keyword = mKeyword == null ? "" : mKeyword;
-            return $.requireBody($.service3.listMyMessage(keyword, ServicePage.from(paging)).execute()).parser();
+            // It was resolved once in onViewCreated, so each page load reuses it as is.
+            return $.requireBody($.service3.listMyMessage(mRequestKeyword, ServicePage.from(paging)).execute()).parser();
         }
     }
 }
